When a refreshed catalog no longer lists a chapter, that chapter's cached detail stays in the book's chapter cache and takes up space. Storing a catalog should also clear the details of chapters it dropped. A catalog without any chapters should leave cached details alone.

After the catalog JSON is encoded, the code reads the chapter list with cacheStore.getChapters(bookId) and loops over its indices. A cached detail is therefore only considered when its chapter is in that list. If a chapter has disappeared from the catalog, no index leads to it, so its entry in the store from CacheClient.openChapterStore(bookId) is neither checked nor removed. Later refreshes have the same gap, because they only walk their own lists.

To find the dropped chapters I need the list as it was before this refresh. The encode call on catalogCache replaces the stored catalog, so I read the ids with getChapters just before it and compare them with the list read afterwards. This relies on getChapters reading the stored catalog on each call rather than keeping a copy in memory. The existing read right after the encode probably depends on that too, but it should be checked. I could enumerate the keys of the chapter store instead, but that would assume every key in it is a chapter id. The previous list only yields ids that the catalog really contained.

Suppose the previous catalog lists chapters 11, 12 and 13, and the new one lists 11 and 13. Today the detail under key "12" survives, because the loop covers only 11 and 13. With the change, 12 is in the previous ids but not in the current ones, so key "12" is removed, while 11 and 13 still go through the loop. On a first load the previous list is null or empty, and nothing extra is removed.

An empty new list needs care, since every previous id would then count as dropped and one bad response could wipe a whole book's details. I skip the cleanup when size is 0. The cost is that the following refresh has no previous ids to compare, so some leftovers can remain after such a response. Tests should pin down the dropped chapter, a retained chapter with a matching version, the first load and the empty catalog. The header comment describes the steps, so it should mention this removal as well.

@@ -2,9 +2,10 @@
  * Stores a freshly loaded book catalog in four steps, run in order on the calling thread. It
  * updates the book row with the chapter count, last chapter and update time, and points the user's
  * chapter record at the first chapter, creating it if absent. It then writes the catalog JSON to a
- * per-book cache. Finally it walks the cached chapter list, dropping chapter details whose version
- * is stale and rewriting prev/next links that no longer match the list order. Each database update
- * runs a prepared statement inside its own transaction.
+ * per-book cache and removes the cached details of chapters that have left the catalog. Finally it
+ * walks the cached chapter list, dropping chapter details whose version is stale and rewriting
+ * prev/next links that no longer match the list order. Each database update runs a prepared
+ * statement inside its own transaction.
  */
 package com.elritix.data
 
@@ -89,12 +90,24 @@
         // Serialized with the cache's Moshi instance and stored under the book id as the key, for
         // example "42".
         val catalogJson = SimpleBookCatalogModelJsonAdapter(cacheStore.cache.moshi()).toJson(model)
+        // Read before the new catalog replaces the old one, to find the chapters it dropped.
+        val previousChapterIds = cacheStore.getChapters(bookId)?.map { it.id } ?: emptyList()
         catalogCache.encode(bookId.toString(), catalogJson)
 
         // Drop outdated chapter details and refresh their neighbour links
         val chapters = cacheStore.getChapters(bookId) ?: emptyList()
         val size = chapters.size
         val chapterCache = CacheClient.openChapterStore(bookId)
+        // The loop below only reaches listed chapters, so details of dropped ones are removed here.
+        // An empty catalog keeps them, so that one bad response does not wipe the whole book.
+        if (size > 0) {
+            val currentChapterIds = chapters.map { it.id }.toSet()
+            for (chapterId in previousChapterIds) {
+                if (chapterId !in currentChapterIds) {
+                    chapterCache.remove(chapterId.toString())
+                }
+            }
+        }
         val adapter: JsonAdapter<ChapterDetailModel> = ChapterDetailModelJsonAdapter(cacheStore.cache.moshi())
         for (index in 0 until size) {
             val chapter = chapters[index]
